Some cells in the comparison rows look wrong or behave wrongly when data is missing. A text or link cell whose model has no value is drawn blank, so the column looks broken rather than empty. A shop link with no destination still looks and acts tappable. The link a cell opens is also fixed when the row is first built, so a reused row can open the previous shop. Missing text should show a dash. A link cell should open only the current model's shop, and should ignore taps when there is nothing to open.

Each row of the comparison list is one holder. `initView` builds the cells once per view, and `updateView` writes the model values into them. Text cells and link cells get their content from `setText(model.getValue())`. The link cell is set up in `initView`: its tag is set from `model.getLinkValue()`, and it gets a click listener that later reads the tag back with `v.getTag().toString()` and hands it to `mFragment.onLinkClick`.

The first weakness is plain to see. When `getValue()` returns null or an empty string, `setText` shows nothing. In a comparison grid that looks like a rendering glitch rather than "this car has no data for this row", and the eye loses track of which column is which. A compact placeholder fixes that. A dash is the usual mark in comparison tables for "not available".

The second weakness is where the link value is stored. The tag is written only in `initView`, but `updateView` writes the text on every bind. The adapter calls `setModel` with `mRowModels[groupPosition]` every time it binds, and the comment in `updateView` already allows for the models at bind time differing from those at creation time. So a recycled row probably keeps its first model's tag. Suppose a row is first built with a link value of "123" and later rebound to a group whose link value is "456". The text changes to the new shop name, but the tag still says "123", and a tap opens the wrong shop. The text and the destination should come from the same model in the same place.

The third weakness follows from the second. The listener always calls `toString()` on the tag. If a model has no link value, the cell still has a listener, so it is clickable and gives touch feedback, but it has nowhere to go. From the user's point of view a link that does nothing, or that fails, is worse than plain text.

I keep the text and star branches apart from the link branch. For text cells only the displayed text changes, so I route `getValue()` through a small helper. It returns the dash when `TextUtils.isEmpty` says the value is empty and returns the value unchanged otherwise. I take the parameter as a `CharSequence` so it works whether the model hands back a `String` or any other char sequence, and `setText` accepts the result as it did before.

The link cell needs more than text, so it gets its own bind helper, called from `updateView` in place of the lone `setText`. It works out whether the model has a usable link: the link value must be non-null, its string form must be non-empty, and the cell must have text to show. It then writes the tag, writes the text through the same placeholder helper, and sets clickability to match. I take the link value as `Object` because `setTag` takes an `Object` and the click listener only ever calls `toString()` on it, so nothing assumes a concrete type.

Why require text as well as a link value? A tappable dash would be odd: the user sees "no data" and yet it opens a page. In that case the cell should read as empty and stay inert. The other mixed case is text with no link value, for example a shop name the backend cannot resolve to a detail page. That cell shows the name but ignores taps. When there is no usable link I also clear the tag to null, so nothing from an earlier model lingers on a reused view.

Order matters with clickability. `setOnClickListener` turns clickable on by itself, so setting clickable to false in `initView` would be pointless as long as the listener is attached there. Because the bind helper runs in `updateView`, which always runs after `initView` has attached the listener, the `setClickable(hasLink)` call comes last and wins. `handleView`, which runs right after for the same view, only touches alpha and enabled, never clickable, so it cannot turn a dead link back on. An enabled but non-clickable view does not get taps, so the listener is never reached with a null tag.

I considered other fixes. One is to keep the tag assignment in `initView` and also assign it in `updateView`. That would leave two places writing the same state, and the `initView` write would be dead the moment any bind happens. Another is a null check inside the click listener. That would avoid the crash, but the cell would still look and feel tappable, which is exactly the misleading part. Moving the whole link state into bind time deals with both problems at the point where the data is known. The listener itself stays as it is, because it still reads the destination from the tag at click time, and that is now always the current one.

Star cells stay as they are. Their model offers a float through `getStarValue()`, and from this code alone a zero rating cannot be told apart from a missing one. Swapping a rating bar for a dash would also need a different cell layout. The selection dimming also stays as it is: `handleView` gets the same arguments in the same order, and the placeholder text fades with its column like any other text.

The class header comment describes what `updateView` writes, so I extend it to mention the dash and the tap rule. The comment above the link branch in `initView` claims the tag is stored there, so I rewrite it to say the bind helper stores it on each update and that the listener reads it back at click time. The setters the adapter calls keep their names and signatures, so the adapter's calls to `setModel`, `setFragment`, `setEditMode` and `setSelectPositions` behave as before.

Here are two examples. A text cell with value "" renders blank today and will render "-". A link cell with value "Shop A" and link value "123" shows "Shop A", is clickable, and passes "123" to the fragment, the same as today. If that row is rebound to a model with value "Shop B" and link value null, today it shows "Shop B" and still sends "123" on tap. With the change it shows "Shop B", ignores taps, and holds a null tag.

A test should check the placeholder for both a null and an empty value in text and link cells. It should check that a link cell whose link value is null or empty reports `isClickable()` as false. It should bind the same holder twice with different link values and assert that the tag follows the second model. It should also run `handleView` after binding to confirm that a disabled-then-re-enabled link cell with no destination stays non-clickable. The existing `handleView` cases for dimming with two selections need no change.

The only new import is `TextUtils`, from the platform the file already builds against. The constant for the dash is private, so nothing outside the holder depends on its name.

@@ -3,14 +3,16 @@
  * star-rating or shop-link cell inside a horizontal scroll layout, with thin gray separators, and
  * later fills those cells with values. The adapter passes in the models, fragment, edit flag and
  * selected column indexes through the setters. initView creates the cells and keeps them in
- * per-column arrays, and updateView writes the values and dims columns through handleView. Link
- * clicks and the row's scroll view are handed to the fragment.
+ * per-column arrays, and updateView writes the values and dims columns through handleView. Text
+ * and link cells without a value show a dash, and a link cell only reacts to taps while its model
+ * has a link to open. Link clicks and the row's scroll view are handed to the fragment.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.compare;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private TextView[]              mTextViewHolder;
     private RatingBar[]             mRatingBarHolder;
     private TextView[]              mLinkTextViewHolder;
+
+    /**
+     * Text shown in a text or link cell whose model has no value, so an empty cell reads as
+     * "no data" instead of looking like a blank or broken column.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     /**
      * Opacity that handleView applies to dimmed columns.
@@ -95,9 +103,9 @@
             {
                 dataViewChild = LayoutInflater.from(mContext).inflate(R.layout.fragment_compare_select_child_text_link, null);
                 mLinkTextViewHolder[i] = (TextView) dataViewChild.findViewById(R.id.compare_select_child_text);
-                // The link value is stored as the view's tag. The listener reads it back at click
+                // The link value is stored as the view's tag by bindLink on every update, together
+                // with whether the cell can be tapped at all. The listener reads it back at click
                 // time and passes it to the fragment together with the shop-detail link type.
-                mLinkTextViewHolder[i].setTag(model.getLinkValue());
                 mLinkTextViewHolder[i].setOnClickListener(new View.OnClickListener()
                 {
                     @Override public void onClick(View v)
@@ -126,7 +134,7 @@
             boolean               selectFlag       = selectPositions.contains(i);
             if (model.getType() == CompareSelectRowModel.CST.TYPE_TEXT)
             {
-                mTextViewHolder[i].setText(model.getValue());
+                mTextViewHolder[i].setText(displayValue(model.getValue()));
                 handleView(!selectFlag, mTextViewHolder[i]);
             } else if (model.getType() == CompareSelectRowModel.CST.TYPE_STAR)
             {
@@ -134,7 +142,9 @@
                 handleView(!selectFlag, mRatingBarHolder[i]);
             } else if (model.getType() == CompareSelectRowModel.CST.TYPE_TEXT_LINK_SHOP_DETAIL)
             {
-                mLinkTextViewHolder[i].setText(model.getValue());
+                // Must run before handleView; handleView only touches alpha and enabled, so the
+                // clickability chosen here is kept.
+                bindLink(mLinkTextViewHolder[i], model);
                 handleView(!selectFlag, mLinkTextViewHolder[i]);
             }
         }
@@ -163,6 +173,34 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Returns the text to show for a cell value, or EMPTY_VALUE_TEXT when the value is null or
+     * empty. Example: "" gives "-", while "Shop A" is returned unchanged.
+     */
+    private CharSequence displayValue(CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) return EMPTY_VALUE_TEXT;
+        return value;
+    }
+
+    /**
+     * Writes a link cell from the current model. The link value goes into the view's tag, replacing
+     * whatever an earlier model left there when the row is reused. A cell with no link value or no
+     * text shows its text (or the dash), keeps a null tag and does not react to taps, since there
+     * is no shop detail to open.
+     */
+    private void bindLink(TextView linkView, CompareSelectRowModel model)
+    {
+        Object  linkValue = model.getLinkValue();
+        boolean hasLink   = linkValue != null
+                && !TextUtils.isEmpty(linkValue.toString())
+                && !TextUtils.isEmpty(model.getValue());
+        linkView.setTag(hasLink ? linkValue : null);
+        linkView.setText(displayValue(model.getValue()));
+        // setOnClickListener in initView made the view clickable; decide it again for this model.
+        linkView.setClickable(hasLink);
+    }
+
     public void setModel(CompareSelectRowModel[] models)
     {
         this.mModels = models;
